On the avatar screen, a cropped picture is sent to the server as soon as the crop finishes, and nothing holds on to it afterwards. If that request does not succeed, the crop is lost, and the next tap on the confirm button starts picking and cropping from scratch.

Keep the picture until the server has accepted it. While one is outstanding, tapping confirm should let the user send that same picture again or choose a different one, and dismissing that choice should lose nothing. With nothing outstanding, confirm should open the selector directly, as today.

Today the confirm button has one behaviour. If ClickUtils.isFastClick() returns true, it starts the crop selector with the "face" tag, and the listener passes the resulting string and file straight to changeAvatar. That method puts the string into a map under "pic" and posts it to the picture endpoint. The local file is displayed and the toast raised only when the request succeeds.

The trouble is where the crop lives in between. The string and the file exist only as parameters of the listener and of changeAvatar, the string copied into the request map and the file captured by the request callback. If the request never reaches onSuccess, nothing on the screen still refers to them. The activity has no record that a picture was chosen, so onClick cannot tell a first visit from a failed submission and always opens the selector.

So the screen needs to remember the last submitted picture until it is accepted. I add two fields, pendingPic and pendingFile, and set them at the top of changeAvatar, before the request goes out. Setting them there rather than in the selector's listener means every submission is covered by the same rule, including a repeated one. Success clears them, and everything else leaves them alone.

I considered reacting to the failure itself, with a dialog raised from an error callback. The request code here only acts on success, and I would have to check what JsonCallback offers for failures and whether it already tells the user something. Treating a picture as outstanding until success needs none of that, and it also covers a request that ends in some way I have not thought of. An automatic retry is less attractive still: it would repeat a POST without the user asking for it.

With that state in place, onClick chooses between two paths. When pendingPic is null it calls selectAvatar, which holds the selector call that used to sit inline, with the same tag and the same listener behaviour. Otherwise it calls showPendingDialog. The selector call has to move into its own method because the dialog needs it as well, and I do not want two copies of it. The isFastClick() check stays in front of both paths; its comment now speaks of the tap being handled, because the selector can also be opened from the dialog.

The dialog is a plain platform AlertDialog with two buttons, one submitting the held picture again and one opening the selector. Cancelling it with the back key changes no state, so the next tap offers the same choice. The same goes for choosing another picture and then backing out of the selector: as long as the listener's onSuccess is not called, changeAvatar does not run and the earlier picture is still held. The texts are written inline in Chinese, like the existing toast. The button handlers are lambdas, which is safe because the callback in changeAvatar already captures a parameter that is not declared final, so the source level is at least Java 8.

Take a crop that yields the string "abc" and a file a.jpg, and suppose the request fails. Under the present lines the next tap runs startSelectorWithCrop, and "abc" has to be produced again by hand. Under the new lines pendingPic is still "abc", so the tap shows the dialog, and the positive button calls changeAvatar("abc", a.jpg), which posts the same map value. If that succeeds, both fields become null, a.jpg is displayed with the usual toast, and the following tap goes straight to the selector.

If the first request succeeds, the user sees what they see now. The fields are set when the request starts and emptied at the top of onSuccess, before the image is shown, so the dialog never comes up. The endpoint, the "pic" key and the submitted string are unchanged.

Overlapping requests need some care. The loading dialog probably blocks taps during a submission, but I do not want correctness to rest on that. Suppose a.jpg is still in flight and the user submits b.jpg. When a.jpg's success arrives, clearing unconditionally would forget b.jpg, which may yet fail. Comparing pendingFile with the callback's own file prevents this, because only the submission currently held can clear the state. In the same way, showPendingDialog reads both fields into locals, so a request that completes while the dialog is open cannot turn a repeat into a post of null.

The held picture lives only as long as this activity instance. I could write it to the saved instance state, but the string may well be an encoded image, and a large value in that bundle can make the transaction fail. Leaving the screen therefore discards an outstanding picture, just as it is lost today. PersonalActivity opens this screen with a plain startActivity and expects no result, so it is not affected.

A test should pin down four things. A failed submission followed by a confirm tap shows the choice, and repeating sends the identical string. Dismissing the choice and tapping again shows it once more. After a success, the next tap opens the selector with no dialog. Finally, when an older request succeeds after a newer picture has been submitted, the newer one remains on offer.

@@ -2,11 +2,13 @@
  * Shows the user's current avatar and lets them pick and crop a new one. initView loads the stored
  * picture from the user bean held by the UserUtil singleton. The confirm button opens a crop
  * selector, and its result string is posted to the picture endpoint. Only after that request
- * succeeds is the local file shown and a toast raised.
+ * succeeds is the local file shown and a toast raised. Until then the picture is kept, and the
+ * confirm button offers to submit it again or to pick another one.
  */
 package com.prirovik.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,10 @@
     @BindView(R.id.iv_avatar)
     ImageView iv_avatar;
     UserBean userBean;
+    // The last submitted picture, as string and local file. Both are null once the server has
+    // accepted it.
+    private String pendingPic;
+    private File pendingFile;
 
     @Override
     protected int getLayoutId() {
@@ -65,23 +71,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // The selector opens only when ClickUtils.isFastClick() returns true.
+                // The tap is handled only when ClickUtils.isFastClick() returns true.
                 if (ClickUtils.isFastClick()) {
-                    // The "face" tag and the listener go to UpdateImageUtil. onSuccess hands back
-                    // a string, which is sent as the new picture, and the local file.
-                    UpdateImageUtil.getInstance().startSelectorWithCrop((Activity) mContext,
-                            "face", new OnUpdateImgListener() {
-                                @Override
-                                public void onSuccess(String str, File file) {
-                                    changeAvatar(str, file);
-                                }
-                            });
+                    if (pendingPic == null) {
+                        selectAvatar();
+                    } else {
+                        showPendingDialog();
+                    }
                 }
                 break;
         }
     }
 
+    private void selectAvatar() {
+        // The "face" tag and the listener go to UpdateImageUtil. onSuccess hands back a string,
+        // which is sent as the new picture, and the local file.
+        UpdateImageUtil.getInstance().startSelectorWithCrop((Activity) mContext,
+                "face", new OnUpdateImgListener() {
+                    @Override
+                    public void onSuccess(String str, File file) {
+                        changeAvatar(str, file);
+                    }
+                });
+    }
+
+    /**
+     * Offers to submit the kept picture again or to pick another one. Dismissing the dialog keeps
+     * the picture for the next tap.
+     */
+    private void showPendingDialog() {
+        // Read once, so a request that finishes while the dialog is open cannot empty them.
+        String pic = pendingPic;
+        File file = pendingFile;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上次选择的头像尚未提交成功")
+                .setPositiveButton("重新提交", (dialog, which) -> changeAvatar(pic, file))
+                .setNegativeButton("重新选择", (dialog, which) -> selectAvatar())
+                .show();
+    }
+
     private void changeAvatar(String str, File file) {
+        // Kept until the server accepts the picture, so a failed request can be repeated.
+        pendingPic = str;
+        pendingFile = file;
         Map<String, String> map = new HashMap<>();
         map.put("pic", str);
         OkUtil.post("/api/user/picSubmit", map, new JsonCallback<ResponseBean<Object>>() {
@@ -92,6 +125,11 @@
 
             @Override
             public void onSuccess(ResponseBean<Object> response) {
+                // A newer picture may have been submitted meanwhile; that one stays pending.
+                if (pendingFile == file) {
+                    pendingPic = null;
+                    pendingFile = null;
+                }
                 // The local cropped file is shown here, rather than reloading the image from the
                 // submitted string.
                 GlideUtil.showImg(mContext, file, iv_avatar);
